The combo counter only lines up on roughly 1:2 portrait surfaces. When a glyph is drawn, its height is stretched by the surface width over height, but the vertical positions of the combo icon and the digits ignore that factor and use half the glyph's aspect. On typical 9:16 screens the icon's top edge pokes up into the digits, and on landscape surfaces the two overlap heavily. The icon should sit with its top edge on the baseline and each digit with its bottom edge on it, plus the spacing, whatever the surface shape.

Glyph.updateMatrix sets the vertical size of a sprite. After the translation it scales y by the renderer's aspectRatio (surface width over height), then by the glyph's own height over width, then by scale. Horizontally, setNumber treats a glyph of scale s as reaching s either side of its centre. Each centre step is the previous glyph's width/comboWidth plus the current one's, and the first centre is scale − 1 + offset. By that convention the quad is probably the usual one unit either side of the origin, so the drawn half height of a glyph is aspectRatio × glyphAspect × scale.

The vertical placement in setNumber uses something else. The combo icon is centred at −getHeight2()/2, and each digit at getHeight2()/2 × scale + spacing. getHeight2() is only the glyph's height over width. The surface factor is missing, and halving it only agrees with the drawn half height when aspectRatio is 0.5. That is why the layout looks right on a 1:2 portrait surface and drifts on any other.

Take a 1080×1920 surface (aspectRatio 0.5625), a 200×100 combo bitmap (aspect 0.5) and a 50×90 digit (aspect 1.8, scale 0.25). Spacing is 1 / 0.5625 × 0.018, which comes to 0.032. Today the combo centre is at −0.25 and its half height is 0.5625 × 0.5 = 0.28125, so its top edge is at about +0.031. The digit centre is at 0.225 + 0.032 = 0.257 and its half height is 0.5625 × 1.8 × 0.25 = 0.253, so its bottom edge is at about 0.004. The two overlap by roughly 0.027. On 1920×1080 (aspectRatio 1.778) the combo top rises to −0.25 + 0.889 = 0.639, deep into the digit row.

I want the offsets to come from the same factors updateMatrix applies, so the two cannot drift apart again. I'll give Glyph a small private helper that returns the drawn half height for a given scale: ShapeRenderer.this.aspectRatio × getAspectRatio() × scale. It mirrors the three y scalings in updateMatrix. I could instead inline the product at both call sites, or divide by aspectRatio inside updateMatrix. Inlining repeats the formula in three expressions. Changing updateMatrix would alter the glyph's drawn proportions, which are correct already; only the placement is wrong. I also keep getHeight2 as it is, because it still stores height over width and other code may rely on that meaning.

With the helper, the combo centre becomes −halfHeight(1), so its top edge lands exactly on y = 0. Each digit centre becomes halfHeight(scale) + spacing, so its bottom edge sits at the spacing above y = 0. For the 1080×1920 example, the combo centre moves to −0.28125 with its top at 0. The digit centre moves to 0.253 + 0.032 = 0.285 with its bottom at 0.032, so the overlap becomes a clean gap. At aspectRatio 0.5 the new and old offsets are identical, so the portrait layout the numbers were probably tuned for does not change.

While reworking the digit loop, I'll compute scale once per glyph before the branch. The two branches then differ only in how distance2 advances, and a single updateMatrix call follows them. That keeps the horizontal arithmetic exactly as it is, since sprites.get(i).getWidth2()/comboWidth and scale are the same value. The comments that talk about "half its height" and "half the scaled height" become false, so I'll rewrite them to describe edges resting on y = 0.

Edge cases: the helper reads aspectRatio at call time, just as updateMatrix does, so the existing rule that setSize must precede setNumber still covers it. Spacing is still fixed at first upload in getGlyph and I leave it alone. A single-digit number goes through the i == 0 branch only, and repeated digits still get their own Glyph copies with their own matrices. The per-glyph aspect is copied by the Glyph copy constructor, so copies report the same half height as the cached instance.

A test should call setSize with a few shapes (for example 1000×2000, 1080×1920 and 1920×1080), then setNumber with a multi-digit value. For each shape it should check that the combo matrix's y translation equals minus aspectRatio × comboAspect, and that each digit's y translation minus its spacing equals aspectRatio × digitAspect × scale. It should also check that the 1000×2000 results match the old formula, and that the x translations are unchanged.

@@ -115,6 +115,16 @@
             Matrix.scaleM(matrix, 0, 1, ShapeRenderer.this.aspectRatio, 1);
             Matrix.scaleM(matrix, 0, 1, getAspectRatio(), 1);
             Matrix.scaleM(matrix, 0, scale, scale, 1);
+        }
+
+        /**
+         * Half the glyph's drawn height at the given scale, in the same units as positionY. It
+         * repeats the y factors of updateMatrix (surface width over height, the glyph's own height
+         * over width, then scale), measured the way setNumber measures widths, where a glyph of
+         * scale s reaches s either side of its centre.
+         */
+        private float getHalfHeight(float scale) {
+            return ShapeRenderer.this.aspectRatio * getAspectRatio() * scale;
         }
 
         public void setAspectRatio (float aspectRatio) {
@@ -387,9 +397,9 @@
 
         Glyph combo = getGlyph('c');
         float comboWidth = combo.getWidth2();
-        // The combo icon is centred at x = 0 with y at minus half its height, below the digits,
-        // which are placed at positive y.
-        float comboHeight = -combo.getHeight2()/2f;
+        // The combo icon is centred at x = 0 and lowered by its drawn half height, so its top edge
+        // sits at y = 0 below the digits, which are placed at positive y.
+        float comboHeight = -combo.getHalfHeight(1f);
         float distance1 = 0f;
         float distance2 = 0f;
 
@@ -410,18 +420,16 @@
         // centre is then 0.25 − 1 + 0.4 = −0.35 and the second −0.35 + 0.6 = 0.25. If each glyph
         // reaches its scale either side of its centre, the row spans −0.6 to 0.6.
         for (int i = 0; i < sprites.size(); i++) {
+            float scale = sprites.get(i).getWidth2()/comboWidth;
             if (i > 0) {
 
-                distance2 = distance2 + (sprites.get(i - 1).getWidth2()/comboWidth + sprites.get(i).getWidth2()/comboWidth);
-                float scale = sprites.get(i).getWidth2()/comboWidth;
-                // Half the scaled height plus the spacing lifts each digit above y = 0 in
-                // proportion to its own size.
-                sprites.get(i).updateMatrix(distance2, sprites.get(i).getHeight2()/2f * scale + sprites.get(i).getSpacing(), scale);
+                distance2 = distance2 + (sprites.get(i - 1).getWidth2()/comboWidth + scale);
             } else {
-                distance2 = sprites.get(i).getWidth2()/comboWidth + (-1f) + offset;
-                float scale = sprites.get(i).getWidth2()/comboWidth;
-                sprites.get(i).updateMatrix(distance2, sprites.get(i).getHeight2()/2f * scale + sprites.get(i).getSpacing(), scale);
+                distance2 = scale + (-1f) + offset;
             }
+            // Lifting each digit by its drawn half height puts its bottom edge at y = 0, and the
+            // spacing raises it a little further above the combo icon.
+            sprites.get(i).updateMatrix(distance2, sprites.get(i).getHalfHeight(scale) + sprites.get(i).getSpacing(), scale);
         }
 
         // Added after the digits, so the combo icon draws last.
